A route gives callers one joined line for all of its steps, but nothing says which stretch of that line came from which step. A map screen that wants to highlight the current step, or find the step behind a tapped point, has to repeat the joining rules itself. Let a built route answer both questions: where a given step begins and ends on the joined line, and which step a given position belongs to. A point shared by two steps counts for the later one. Steps without points, and positions off the line, must be recognisable. The joined line itself stays as it is.

The route joins the polylines of its steps into one LineString when it is constructed, and getPolyline returns that Feature. What gets lost on the way is the boundary between steps. While the joining loop runs it knows exactly how many points are already in coordinatesArray when a step begins, yet that knowledge is dropped as soon as the loop moves on. A caller holding the result sees a flat list of coordinates with no sign of where one step stops and the next one starts.

A caller could try to work the boundaries out again from the steps, but the rules are easy to get wrong. The first step that has points contributes its point 0, every step contributes its points from index 1 on, and a step whose polyline is null is skipped. Summing the lengths of the steps therefore overshoots by one at each join. Anyone who copies these rules elsewhere also has to keep the copy in line with this loop.

Take the example in the comment, steps [A,B,C] and [C,D]. Today they give [A,B,C,D] and nothing else. With the change the line is still [A,B,C,D], but the first step is recorded as running from index 0 to 2 and the second from 2 to 3. Asking which step index 1 belongs to gives step 0, and asking about index 3 gives step 1.

I record the ranges inside generatePolyline, because that is the only place where the join is decided. The alternative is a second pass over the steps that recomputes the offsets, and that would be a second statement of the same rules, free to drift from the first. The method is private and static, so I can hand it the two arrays to fill without any effect outside the class.

Another option would be to put the offsets into the properties object of the Feature, next to the geometry. I decide against it. That object is what getPolyline hands out, and it is probably passed on to a map layer or serialised somewhere, so extra members there would alter output that existing callers already receive. Separate accessors leave the JSON untouched, and a caller who does not need the ranges sees no difference.

The start of a step follows from the state of the loop right after the pointAdded check. If this is the first step with points, its point 0 has just been put and sits at the last index of coordinatesArray. If it is a later step, its point 0 is treated as the last point already joined, which is again the last index. So coordinatesArray.length() - 1 is correct in both cases, and no separate branch is needed. The loop that follows puts coordinates.length() - 1 further points, so the end is the start plus that number.

Steps without points need their own answer. A step with a null polyline is skipped, and a step with an empty coordinate array adds nothing, so neither has a position on the line. I set both entries to -1 before the null check and overwrite them only when there is at least one coordinate. Reporting the current end of the line instead would be misleading, and before any point has been added it would not even be a valid index. The value gets a public constant, so callers can test for it by name.

A longer example covers the awkward cases: [A,B,C], then a step with a null polyline, then [C], then [C,D]. The line is [A,B,C,D], as it is now. The ranges become 0 to 2, none, 2 to 2 and 2 to 3. The single point step has a real, if degenerate, range, which is right because its point does lie on the line even though it adds no new coordinate.

Index 2 in that example belongs to three steps at once, so the lookup needs a rule. I search from the last step backwards and return the first range that contains the index, which gives the last step, number 3. Someone who reaches the end of one step normally cares about the step that starts there. A position beyond the line, such as 4 here, or a negative one, gives the same -1 constant. The check for that constant inside the loop matters, because otherwise asking for -1 would match a step without points.

There is one limitation that I only document. The join assumes that the first point of each later step equals the last point before it, and it does not compare them. If a step really begins somewhere else, its own first point is left out of the line today, and its start index then refers to the last point of the earlier step. That index still describes the line that is drawn, so the answers agree with getPolyline, and changing how such gaps are joined would be a separate matter.

The new methods live on RouteImpl and do not go into the Route interface, since other implementations may exist and would stop compiling. The constructor keeps its signature, so the route generator, the waypoint finder and the presenter that call it go on working as they do. The arrays are sized from the step list at construction, just as the polyline is built at that point, so both describe the same moment even if a caller alters the list afterwards. A step index outside the route fails with the ordinary array bounds exception, which the comments state.

Tests should pin down the two examples above, including the shared index 2 and the out of range answers for -1 and 4. One more case is worth having: a route whose first step has no points, where the second step must start at 0 because its point 0 is the first one put. A route with no steps should answer -1 for any position. Each case should also compare the coordinates from getPolyline with the expected line, so that the joining itself is held fixed.

@@ -2,7 +2,8 @@
  * Wraps a destination and its ordered route steps, and builds one GeoJSON Feature whose LineString
  * joins the polylines of all the steps. It also tags each RouteStepImpl that has coordinates with
  * the building reference looked up at its first coordinate. A resolver must already be registered
- * in DirectionsServices before such a route is built.
+ * in DirectionsServices before such a route is built. While joining, it records which stretch of
+ * the joined line each step covers, so that steps and line positions can be matched to each other.
  */
 package com.fenrelio.sdk.directions.internal;
 
@@ -27,14 +28,24 @@
 
     private final Location mDestination;
     private final List<RouteStep> mSteps;
+    /**
+     * Returned when a step has no points on the joined line, or a position belongs to no step.
+     */
+    public static final int NO_INDEX = -1;
+
     private final JSONObject mPolylineJson;
+    // Per step, the indexes of its first and last point in the joined line, or NO_INDEX.
+    private final int[] mStepStarts;
+    private final int[] mStepEnds;
 
     public RouteImpl(Location destination, List<RouteStep> steps) throws JSONException {
         mDestination = destination;
         mSteps = steps;
+        mStepStarts = new int[steps.size()];
+        mStepEnds = new int[steps.size()];
         // The polyline is built eagerly, so a step polyline missing "geometry" or "coordinates"
-        // makes this constructor throw JSONException.
-        mPolylineJson = generatePolyline(steps);
+        // makes this constructor throw JSONException. The step ranges are filled in on the way.
+        mPolylineJson = generatePolyline(steps, mStepStarts, mStepEnds);
 
         for (RouteStep step : steps) {
             if (step instanceof RouteStepImpl) {
@@ -68,15 +79,64 @@
     }
 
     /**
+     * Index, in the coordinates of {@link #getPolyline()}, of the point where a step begins. For
+     * every step but the first one with points, this is the last point of the line before it.
+     *
+     * @param stepIndex position of the step in the route
+     * @return the index, or {@link #NO_INDEX} if the step has no points
+     * @throws IndexOutOfBoundsException if the route has no such step
+     */
+    public int getStepStartIndex(int stepIndex) {
+        return mStepStarts[stepIndex];
+    }
+
+    /**
+     * Index, in the coordinates of {@link #getPolyline()}, of the last point of a step.
+     *
+     * @param stepIndex position of the step in the route
+     * @return the index (inclusive), or {@link #NO_INDEX} if the step has no points
+     * @throws IndexOutOfBoundsException if the route has no such step
+     */
+    public int getStepEndIndex(int stepIndex) {
+        return mStepEnds[stepIndex];
+    }
+
+    /**
+     * Finds the step that a point of the joined line belongs to. A point shared by several steps
+     * belongs to the last of them.
+     *
+     * @param coordinateIndex index in the coordinates of {@link #getPolyline()}
+     * @return the position of the step, or {@link #NO_INDEX} if the index is not on the line
+     */
+    public int getStepIndexAt(int coordinateIndex) {
+        for (int i = mStepStarts.length - 1; i >= 0; i--) {
+            if (mStepStarts[i] != NO_INDEX
+                    && mStepStarts[i] <= coordinateIndex && coordinateIndex <= mStepEnds[i]) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * Example: steps with coordinates [A,B,C] and [C,D] give [A,B,C,D]. The first step that has
      * points adds its point 0, and then every step adds its points from index 1 on. Steps whose
      * polyline is null are skipped.
+     *
+     * The range of each step is written to stepStarts and stepEnds, here 0 to 2 and 2 to 3. Steps
+     * without points get NO_INDEX in both.
      */
-    private static JSONObject generatePolyline(final List<RouteStep> steps) throws JSONException {
+    private static JSONObject generatePolyline(final List<RouteStep> steps, final int[] stepStarts,
+            final int[] stepEnds) throws JSONException {
         JSONArray coordinatesArray = new JSONArray();
         boolean pointAdded = false;
+        int stepIndex = -1;
 
         for (RouteStep step : steps) {
+            stepIndex++;
+            stepStarts[stepIndex] = NO_INDEX;
+            stepEnds[stepIndex] = NO_INDEX;
+
             JSONObject route = step.getPolyline();
             if (route == null) {
                 continue;
@@ -90,6 +150,12 @@
             if (pointAdded == false && coordinates.length() > 0) {
                 coordinatesArray.put(coordinates.get(0));
                 pointAdded = true;
+            }
+
+            if (coordinates.length() > 0) {
+                // Point 0 of this step is now the last joined point, either just added or shared.
+                stepStarts[stepIndex] = coordinatesArray.length() - 1;
+                stepEnds[stepIndex] = stepStarts[stepIndex] + coordinates.length() - 1;
             }
 
             for (int i = start; i < coordinates.length(); i++) {
